The activation button and the end-of-intro controls each carry the same logic written out more than once. The activation handler has two nearly identical branches that differ only in whether a phone number was found. The skip buttons and the last page's next button repeat the same three-way decision about where the intro ends. Any future change to activation or to how the intro ends has to be made in several places and can easily drift. The behaviour should stay exactly as it is today, but each decision should be written only once.

Today the activation click handler reads the line number, strips a leading "+86", and then splits into two branches. The first branch runs when phoneId is non-null and has 11 or 14 characters. The other branch runs otherwise. Both branches copy the text of et into card.name and pick card.sex from radionan. Both call ServiceTransaction.activate, commit "isfirst" false, call startMainActivity(isfirst) and finish. The only real differences are these. The phone branch sets card.phoneFlag to 1 and card.phone to phoneId, and it passes 1 and phoneId to activate. The other branch passes 0 and an empty string. The phone branch even assigns card.phone twice, and its sex selection is indented out of line with its block, which is a sign that one branch was copied from the other and patched.

I can fold this into one path. The validity test becomes a local boolean, hasPhone. The name is taken once. phoneFlag and phone are set only inside an if on hasPhone. The sex choice is written once. activate gets hasPhone ? 1 : 0 and hasPhone ? phoneId : "". The commit, the start of the main screen and finish follow once. The order of effects on card stays compatible: name, then the phone fields when present, then sex, all before activate reads name and sex. The second card.phone assignment just disappears, because it wrote the same value again.

Take "+8613812345678" as an example. Both versions strip it to "13812345678", which is 11 characters. Both set phoneFlag 1 and phone "13812345678", and both call activate(1, "13812345678", name, sex). Now take a null line number. The old code goes to the else branch and calls activate(0, "", name, sex), leaving phoneFlag and phone untouched. The new code has hasPhone false, skips the phone assignments and makes the same call. An empty string from getLine1Number behaves the same way, since its length is 0.

The second duplication is the end of the intro. SkipOnClickListener.onClick and the next06 case in onClick both say the same thing. On a first run they call setToScreen(6). When the intent carries "come" they finish. Otherwise they start the main activity and finish. Each carries a comment promising it matches the other, which is exactly the promise that breaks when only one copy is edited. I want a single private method in the activity that holds this choice, and both the skip listener and next06 should call it. SkipOnClickListener is an inner class, so it can call a private method of the enclosing activity directly.

I considered a different approach: have next06 simply delegate to itemListener.onClick. That would tie the page buttons to the listener object, and itemListener is nulled in onDestroy. A plain method on the activity is simpler and reads better from both sides. I also considered removing the redundant finish() calls that follow startMainActivity, which already finishes. That would be a separate cleanup, and the onCreate path and the comment on startMainActivity describe the current calling pattern. So I keep the pair as it is inside the shared method and in the activation handler.

The comments need to follow the code. The note above the line-number parsing talks about a "phone branch" and an "else branch", and those no longer exist as branches. I will reword it in terms of whether a usable number was found. The comment explaining the 1/0 arguments to activate moves next to the single call. The "true here" remark about isFirst reaching ZndxGroups still holds, because isfirst is still the field, which is true on this path. The two "matches the other" comments are replaced by the shared method's own description. The Chinese note about returning to the already-open main screen moves into that method unchanged.

Nothing visible to callers changes. Start and ZndxGroups only build intents for this activity, and no public name is touched. The edge cases I care about are the ones where the old branches could diverge. A 14-character number takes the phone path in both versions. A number of any other length, for example 12 characters, takes the no-phone path in both. A test should pin down the activate arguments and the phoneFlag/phone fields for a "+86" 11-digit number, a 14-digit number, null and an empty string. It should also check the three outcomes of the shared end-of-intro choice: first run, the "come" extra, and neither.

@@ -167,43 +167,33 @@
 				@Override
 				public void onClick(View arg0) {
 					// A leading "+86" is stripped: "+8613812345678" becomes "13812345678", 11
-					// characters, and takes the phone branch. A null number or any other length,
-					// such as an empty string, goes to the else branch.
+					// characters, and counts as a phone number. A null number or any other length,
+					// such as an empty string, does not.
 					TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
 					String phoneId = tm.getLine1Number();
 					if(phoneId != null && phoneId.startsWith("+86"))
 						phoneId = phoneId.substring(3);
-					if(phoneId != null && (phoneId.length() == 14 || phoneId.length() == 11)){
-						card.name = et.getText().toString();
+					boolean hasPhone = phoneId != null && (phoneId.length() == 14 || phoneId.length() == 11);
+					card.name = et.getText().toString();
+					if(hasPhone){
 						card.phoneFlag = 1;
 						card.phone = phoneId;
-						// The checked state of radionan picks one of the two sex labels; any other
-						// state gives the other label.
-						if(radionan.isChecked())
-						card.sex = "男";
-					else
-						card.sex = "女";
-						card.phone = phoneId;
-						// Activation passes 1 with the phone number here and 0 with an empty
-						// number in the else branch; name and sex are sent either way.
-						ServiceTransaction.activate(1, phoneId, card.name, card.sex); 
-						// Committed before leaving, so the next launch skips setup.
-						// startMainActivity still receives the field, which is true here, so
-						// ZndxGroups gets isFirst true.
-						getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
-						startMainActivity(isfirst);
-						finish();
-					}else{
-					card.name = et.getText().toString();
+					}
+					// The checked state of radionan picks one of the two sex labels; any other
+					// state gives the other label.
 					if(radionan.isChecked())
 						card.sex = "男";
 					else
 						card.sex = "女";
-					ServiceTransaction.activate(0, "", card.name, card.sex);
+					// Activation passes 1 with the phone number when one was found and 0 with an
+					// empty number otherwise; name and sex are sent either way.
+					ServiceTransaction.activate(hasPhone ? 1 : 0, hasPhone ? phoneId : "", card.name, card.sex);
+					// Committed before leaving, so the next launch skips setup.
+					// startMainActivity still receives the field, which is true here, so
+					// ZndxGroups gets isFirst true.
 					getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
 					startMainActivity(isfirst);
 					finish();
-					}
 				}
 			});
 		}else{
@@ -234,23 +224,29 @@
 	}
 
 	/**
+	 * Ends the intro the same way for every skip button and for next06: jump to screen 6 on a
+	 * first run, close when opened with "come", otherwise open the main screen.
+	 */
+	private void endIntro(){
+		if(isfirst){
+			viewContainer.setToScreen(6);
+		}else if(getIntent().getStringExtra("come") != null){
+			// 从"更多"进来的, 回到已开着的主界面
+			finish();
+		}else{
+			startMainActivity(isfirst);
+			finish();
+		}
+	}
+
+	/**
 	 * 为底部跳过按钮设置的监听类
 	 *
 	 */
 	public class SkipOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-			// Uses the same three-way choice as next06: jump to screen 6 on a first run, close
-			// when opened with "come", otherwise open the main screen.
-			if(isfirst){
-        		viewContainer.setToScreen(6);
-			}else if(getIntent().getStringExtra("come") != null){
-				// 从"更多"进来的, 回到已开着的主界面
-				finish();
-			}else{
-				startMainActivity(isfirst);
-				finish();
-        	}
+			endIntro();
 		}
 	}
 	
@@ -629,16 +625,9 @@
 			viewContainer.setToScreen(4);
 			break;
 		case R.id.next06:
-			// Matches SkipOnClickListener, so the last next button and every skip button end the
-			// intro the same way.
-			if(isfirst)
-    			viewContainer.setToScreen(6);
-    		else if(getIntent().getStringExtra("come") != null)
-    			finish();
-    		else{
-    			startMainActivity(isfirst);
-    			finish();
-    		}
+			// Shares endIntro with SkipOnClickListener, so the last next button and every skip
+			// button end the intro the same way.
+			endIntro();
 			break;
 		}
 	}
